The time helpers accept malformed input too easily. An impossible date such as 2024-02-30, or a month of 13, rolls over silently into a different real date. A value with junk after it, such as 2024-01-05abc, parses as if the junk were not there. Query boundaries, list dates and millisecond values can therefore quietly point at the wrong day. Such input should be treated as unparseable, following each method's documented fallback. Callers need a way to tell a converted value from an unconverted one, and a bad pattern should produce a message that names the pattern.

Every conversion in this class runs through the private `parse` helper. Today it builds a `SimpleDateFormat` with `Locale.CHINA` and calls `parse(time)` inside a try block. A `ParseException` becomes `null`. The comment in that helper already names the two weaknesses. `DateFormat.parse` reads from the start of the string and does not care what follows the last field. The formatter is also left in its default lenient mode, so out-of-range fields are rolled over rather than rejected.

That matters because each method that parses assigns a meaning to `null`. `turnTimeDesToPattenNew` returns the input unchanged. `turnTimeDesToPattenTwo` does the same. `timeFormatData` gives 0. `calendar` falls back to now. None of those fallbacks ever fires for an impossible date, because lenient parsing never fails on one. Take `turnTimeDesToPattenTwo("2024-02-30", "yyyy-MM-dd", true)` as an example. Lenient parsing reads it as 1 March, and the result is "20240301235959", an end-of-query boundary for a day nobody picked. Likewise, `timeFormatData("20241301000000")` rolls month 13 into January 2025 and returns that instant's milliseconds instead of 0.

Trailing text is the other half of the problem. `getTimeDesc("20240105120000xyz")` gives "2024-01-05" today, because the formatter stops after the seconds field and reports success. A server value that has been corrupted or concatenated with something else looks perfectly valid on screen.

The fix is to make `parse` strict in both senses. I call `setLenient(false)` so that the calendar rejects fields outside their range. I switch to the `parse(String, ParsePosition)` overload and check that the position has reached the end of the text. That overload returns `null` on failure instead of throwing, so the try block and the `ParseException` import go away and `ParsePosition` comes in. Under the new code, "2024-02-30" yields `null`. `turnTimeDesToPattenTwo` then returns "2024-02-30" unchanged, its documented fallback, and `timeFormatData("20241301000000")` returns 0.

I considered validating the fields by formatting the parsed date back and comparing the result with the input. That only works for patterns whose output is byte-for-byte reversible. It would also reject harmless differences such as surrounding whitespace. Strict mode plus a full-consumption check states the actual rule directly and works for any pattern a caller hands in, such as "yyyy年MM月dd日".

Whitespace is a compatibility edge. `SimpleDateFormat` skips whitespace before numeric fields, and the old code ignored anything after the last field, so " 2024-01-05 " parsed before. With the full-consumption check, a trailing space or newline would suddenly fail. To keep that case working, I trim the input before parsing. An input that is empty after trimming returns `null` straight away. The fallbacks still receive the original, untrimmed `time`, so what `turnTimeDesToPattenNew` hands back on failure stays exactly the input. The empty string still comes back as the empty string from `formatShiftSettleTime`, as its comment promises.

Strict mode has one further consequence. A local wall-clock time that falls into a daylight-saving gap would now be rejected. The non-lenient calendar notices that the hour shifts when the fields are resolved. Devices running this code are probably on a zone without such gaps, so I accept that behaviour as correct: such a time does not exist.

The task also asks that callers be able to tell a converted value from an unconverted one. The comments on `turnTimeDesToPattenNew` and `timeFormatData` admit that they cannot. Changing either method's return contract would break every existing caller. Instead I add a small public `isValidTime(time, pattern)` that answers the question with the same strict rules, and I point both comments at it. Having one shared `parse` means the check can never disagree with what a conversion actually does.

Bad patterns are a separate gap. Today `new SimpleDateFormat` throws a bare `IllegalArgumentException` such as "Illegal pattern character", with no hint of which pattern caused it. Callers pass their own patterns in several places. I move construction into one `newFormat` helper that both `format` and `parse` use. It rethrows with a message naming the offending pattern and keeps the original exception as the cause. The exception type is unchanged, and a null pattern still raises the same `NullPointerException` as before, so nothing that relies on the type behaves differently.

Valid input behaves exactly as before. `getCurrentMonth("2024-03-05")` still parses strictly to March and returns 2. Server strings like "20240105120000" parse under strict mode, because each field is in range and the string is fully consumed. `getDateDes` and the `format` paths do not parse at all, so the output of formatting is untouched. The `calendar` helper's fallback to now now also covers impossible dates, and I reword its comment and the class header to say that parsing is strict.

Tests should pin several cases. "2024-02-30" and "2024-13-01" become invalid: `getCurrentMonth` falls back to the current month, and `turnTimeDesToPattenTwo` returns the input unchanged. "20240105120000xyz" is rejected, and `getTimeDesc` returns it as is. " 2024-01-05 " is still accepted. `isValidTime` should agree in each case. `timeFormatData` should return 0 for a rolled-over month. A pattern containing an illegal letter should throw `IllegalArgumentException` whose message contains that pattern.

Callers that fed deliberately odd dates and relied on rollover would see the fallback instead. Nothing in the program probably does that: date pickers always produce real dates, and server timestamps are well formed. This is the whole point of the change rather than a regression.

@@ -1,11 +1,12 @@
 /*
  * Converts time strings between patterns, builds query boundaries and reads calendar fields.
- * Everything goes through the private format and parse helpers. They use Locale.CHINA, so the
+ * Everything goes through the private format and parse helpers. Parsing is strict: impossible
+ * dates and trailing text count as unparseable. The helpers use Locale.CHINA, so the
  * device locale does not change the output, while the device default time zone still applies.
  */
 package com.syvano.pos.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,22 +22,40 @@
     /** 界面日期格式（日期选择） */
     private static final String PATTERN_DES = "yyyy-MM-dd";
 
+    private static SimpleDateFormat newFormat(String pattern) {
+        try {
+            // A new SimpleDateFormat each call, because that class is not thread-safe to share.
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid time pattern: \"" + pattern + "\"", e);
+        }
+    }
+
     private static String format(Date date, String pattern) {
-        // A new SimpleDateFormat each call, because that class is not thread-safe to share.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     private static Date parse(String time, String pattern) {
         if (time == null) {
             return null;
         }
-        try {
-            // DateFormat.parse reads from the start and can ignore trailing text. The default
-            // lenient mode also rolls over out-of-range fields rather than failing.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-        } catch (ParseException e) {
+        // Surrounding whitespace was always tolerated, so it is trimmed rather than rejected.
+        String text = time.trim();
+        if (text.isEmpty()) {
             return null;
         }
+        SimpleDateFormat dateFormat = newFormat(pattern);
+        // Strict mode rejects out-of-range fields such as month 13 or 30 February instead of
+        // rolling them over into a different real date.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // parse(String, ParsePosition) stops at the first character it cannot use, so the whole
+        // string must have been consumed; otherwise "2024-01-05abc" would pass as 2024-01-05.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -44,9 +63,16 @@
      */
     public static String turnTimeDesToPattenNew(String time, String fromPattern, String toPattern) {
         Date date = parse(time, fromPattern);
-        // Returning the input on failure means the caller can't tell a converted value from an
-        // unconverted one.
+        // Returning the input on failure means the result alone can't tell a converted value from
+        // an unconverted one; call isValidTime first when that matters.
         return date == null ? time : format(date, toPattern);
+    }
+
+    /**
+     * 判断时间串是否符合格式（严格校验，不允许越界日期或多余字符）
+     */
+    public static boolean isValidTime(String time, String pattern) {
+        return parse(time, pattern) != null;
     }
 
     /**
@@ -115,7 +141,8 @@
     }
 
     private static Calendar calendar(String des) {
-        // Starts from now, so an unparseable des makes the getters below return today's fields.
+        // Starts from now, so an unparseable des (including an impossible date such as
+        // 2024-02-30) makes the getters below return today's fields.
         Calendar calendar = Calendar.getInstance();
         Date date = parse(des, PATTERN_DES);
         if (date != null) {
@@ -170,7 +197,8 @@
      */
     public static long timeFormatData(String time, String pattern) {
         Date date = parse(time, pattern);
-        // Failure gives 0, the epoch, which can't be told apart from a real value of 0.
+        // Failure gives 0, the epoch, which can't be told apart from a real value of 0; call
+        // isValidTime first when that matters.
         return date == null ? 0 : date.getTime();
     }
 
